The code that sets a task up to run exists twice: once in the instance initializer and again in reset(). The two copies already differ in how they handle the flags, and any future change to that setup has to be made in both. A fresh task and a reset task should go through one shared preparation, with the same observable state as today.

Two places put a task into its runnable state. The instance initializer creates a WorkerCallable, sets status to PENDING, allocates both AtomicBoolean flags and wraps the worker in a WorkerFuture. reset() does nearly the same after an early return for a PENDING task. It sets status to PENDING, cancels the old future with interruption, clears cancelled and taskInvoked, and builds a new WorkerCallable and WorkerFuture. The real rule, that a FutureTask runs only once and must be rebuilt together with its worker, is therefore written twice.

The copies also treat the flags differently. One allocates them and the other clears them, and that is why they cannot share code. I will create the two AtomicBoolean objects where the fields are declared, so they exist once for the life of the task. Then one private helper can clear the flags, build the worker and its future, and set status to PENDING. The initializer and reset() both call that helper. reset() keeps only its own work: the early return and cancelling the old future. cancelled is private and is never reassigned after this, so it can be final. taskInvoked is package-private and other classes in the package probably set it, so I leave it non-final and only give it an initializer. This does not affect any caller that reads or sets it. I thought about keeping the allocation in the initializer and passing a flag to the helper, but a branch that exists only to tell "new" from "reset" is the same duplication in another form.

Initialization order still works. Field initializers and instance initializer blocks run in textual order, and the fields are declared above the block. So the flags exist before the helper runs, and all of this happens before any subclass constructor body. Every task therefore still starts PENDING, and the comment on the block stays true. One small difference: reset() now sets PENDING after future.cancel(true) instead of before it. The cancel probably makes WorkerFuture call postResultIfNotInvoked on the resetting thread. That path reads taskInvoked, not status, so the only change is that a concurrent reader sees PENDING a moment later, and reset() already has no protection against concurrent readers. The null check on future stays. Neither the public or protected interface nor the exceptions thrown by executeOnExecutor change.

Example: a task that ran and finished has cancelled false, taskInvoked true and status FINISHED. Calling reset() now and after the change leaves cancelled false, taskInvoked false, status PENDING, and a fresh worker and future, so execute() is accepted again. A newly constructed task has the same state now and after the change: PENDING, both flags false, and a future that has never run.

A test should construct a task, check isCancelled() is false, run it until it finishes, call reset(), and then execute it again. The second run must reach doInBackground and must not throw IllegalStateException. Calling reset() on a task that is still pending should leave its future untouched.

@@ -45,8 +45,8 @@
 	private FutureTask<Result> future;
 
 	private volatile Status status;
-	private AtomicBoolean cancelled;
-	AtomicBoolean taskInvoked;
+	private final AtomicBoolean cancelled = new AtomicBoolean();
+	AtomicBoolean taskInvoked = new AtomicBoolean();
 
 	protected abstract Result doInBackground(Params... params);
 
@@ -170,25 +170,28 @@
 	public void reset() {
 		if(status == Status.PENDING)
 			return;
-		// A FutureTask runs only once, so a fresh worker and future are built to allow another
-		// execute().
-		status = Status.PENDING;
 		// Interrupts a task that is still running.
 		if(future!=null)
 			future.cancel(true);
+		prepareToRun();
+	}
+
+	/**
+	 * 将任务置于可执行状态: 清除标志, 新建worker和future, 状态设为PENDING<br>
+	 * A FutureTask runs only once, so a fresh worker and future are built to allow another
+	 * execute().
+	 */
+	private void prepareToRun() {
 		cancelled.set(false);
 		taskInvoked.set(false);
 		worker = new WorkerCallable(this);
 		future = new WorkerFuture(this, worker);
+		status = Status.PENDING;
 	}
 
 	{
 		// Runs before any subclass constructor body, so every task starts PENDING.
-		worker = new WorkerCallable(this);
-		status = Status.PENDING;
-		cancelled = new AtomicBoolean();
-		taskInvoked = new AtomicBoolean();
-		future = new WorkerFuture(this, worker);
+		prepareToRun();
 	}
 
 	/**
